Right now, when the login server answers with any code other than 200, 202 or 204, the handler is never sent a message. The login screen is left waiting with no feedback. Such replies should reach the handler as their own result and carry the server's code, so callers can react to them.

Both runnables send the login request and then switch on `response.getCode()`. Only the cases 200, 202 and 204 exist. Any other value falls out of the switch silently, and the `finally` block clears `pending`. The comment above the switch in the login task even states that other codes send no message. The result is that a server error reply, such as 500, or a code the client does not know yet, leaves the Handler with nothing. For the login activity, which waits on its handler, that looks like a request that never finished.

The obvious shortcut is to forward the raw code as the message `what`. That would collide with the codes this class already sends for local conditions. A server 404 would look like the blank-field result, and a 400, 401 or 402 would look like the exception results. So I use one new, otherwise unused code, 403, and put the server's code in `arg1` through `obtainMessage(int, int, int)`. `obj` stays reserved for the profile on 200, and the int argument needs no boxing. A handler that ignores unknown `what` values keeps working as before. The start screen, which passes a plain `new Handler()`, is unaffected.

The same `default` branch goes into both switches, because the register path sends the same request and has the same gap. The comment above the login task's switch has to be rewritten so it no longer says other codes are dropped. The `pending.size() > 0` guard stays as it is, so the new message is sent under the same condition as the existing ones. A test should feed a fake response with code 500 and expect `what` 403 with `arg1` 500. Another check should confirm that 200, 202 and 204 still produce exactly their old messages. A server reply of 403 itself would arrive as `what` 403 with `arg1` 403, which is still unambiguous.

For example, a response with code 500 currently produces no message at all. With the new branch, it produces message 403 with arg1 500. A response with code 202 produces message 202 both before and after.

@@ -113,7 +113,7 @@
 						com.lanvator.cartoon.digest.Crypto.encode(password));
 
 				// The reply is handled only while pending still holds an entry; codes other than
-				// 200, 202 and 204 send no message.
+				// 200, 202 and 204 are sent as message 403 with the server code in arg1.
 				if (pending.size() > 0) {
 					switch (response.getCode()) {
 					case 200:
@@ -135,6 +135,11 @@
 					case 204:
 						handler.sendMessage(handler
 								.obtainMessage(204));
+						break;
+					default:
+						// Any other server code is passed on as 403 with the code in arg1.
+						handler.sendMessage(handler.obtainMessage(403,
+								response.getCode(), 0));
 						break;
 					}
 				}
@@ -227,6 +232,11 @@
 						handler.sendMessage(handler
 								.obtainMessage(204));
 						break;
+					default:
+						// Any other server code is passed on as 403 with the code in arg1.
+						handler.sendMessage(handler.obtainMessage(403,
+								response.getCode(), 0));
+						break;
 					}
 				}
 			} catch (ClientProtocolException e) {
